LabelHolder2 is harder to read and change than it needs to be. The value's width cap is built as two running totals that are decremented side by side inside the link and icon branches, with the same spacing arithmetic written out four times. The text styling repeats the same try/catch colour parsing twice and applies colour, paint flags and typeface to the value and description in two copied blocks. The holder should express each of these rules once, so that a change to the spacing or styling cannot reach one path and miss the other. Every label must render exactly as it does today.

Today onBindComponent works out the value's maximum width while it toggles visibility. It keeps two locals, maxWidth seeded from screenWidth and descWidth seeded from contentWidth. The link branch touches only maxWidth, taking off iconSpacing when there is no URL and iconSpacing plus linkWidth when there is one. The icon branch touches both, taking off iconSpacing or iconSpacing plus iconWidth from each. At the end the method picks maxWidth when the description is empty and descWidth otherwise. The rule underneath is simple: each optional element reserves a slot of one spacing, plus its own width when it is shown. The code spreads that rule over six subtractions in four branch arms, and the visibility calls are woven in among them.

The weakness is that the rule is never named. A reader has to reconstruct it from the arithmetic, and the long comment above the link block is the only place where it is spelled out. If someone changes how a slot is measured, for example giving the link its own spacing, they have to find and edit every arm, and it is easy to update maxWidth and forget descWidth in the icon branch.

I want to pull the slot rule into one small private method that takes whether the element is present and its width, and returns iconSpacing or iconSpacing plus that width. The link and icon parts then shrink to a boolean each and a single visibility call. The icon still loads its image at twice its layout size inside an if on that boolean. The final choice reads directly. Without a description the cap is screenWidth minus the link slot minus the icon slot. With one it is contentWidth minus the icon slot. The link slot is left out of the second case on purpose, because the present descWidth never loses anything for the link, and I must keep that asymmetry.

I considered keeping the two running totals and only folding the repeated subtractions into the helper. That would still compute both caps even though only one is ever used, and it would keep the bookkeeping that hides the rule. Computing the chosen cap once, at the point where it is chosen, is shorter and says what it means. I also considered moving contentWidth or screenWidth into the helper, but those belong to the choice and not to the slot, so the helper stays about one element.

The order of side effects has to survive. The link visibility is set before the icon is handled. The image load happens before iconView becomes visible. Neither depends on the width maths, so setting visibility from a ternary right after the booleans are computed changes nothing the user sees. The value and description texts are still set first, at the top of the method.

Checking with the numbers from the existing comment, spacing 36, link 78 and icon 63 px on a 1080 screen with both elements present: now maxWidth is 1080 − 114 − 99 = 867 and descWidth is 648 − 99 = 549. Under the new lines the link slot is 114 and the icon slot is 99, so the cap is 867 without a description and 549 with one, the same values. With neither link nor icon, the present code gives 1080 − 36 − 36 = 1008 and 648 − 36 = 612. The new code uses slots of 36 each and gives the same 1008 and 612. The long comment moves down to the cap choice and is reworded to describe slots instead of the two running totals, so it stays true.

applyTextStyle has two duplications of its own. The text colour and background colour are each parsed through an identical pattern: check for empty, try Color.parseColor, swallow the exception and keep the default. A private static helper that takes the string and a fallback and returns the parsed colour or the fallback covers both. The defaults are still assigned first, the title colour and Color.WHITE, and are then passed in as fallbacks. So a null style, an empty string or an unparsable string all leave the default exactly as now.

The second duplication is the tail, where valueView and descView each get setTextColor, setPaintFlags, and setTypeface on the NORMAL variant of their own current typeface. A helper taking the TextView, the colour, the paint flags and the typeface style does this once. It reads the typeface from the view it is given, so each view still starts from its own typeface as it does now. The comment about styling on top of the normal variant moves onto that helper.

One quirk I am deliberately keeping is that paintFlags is derived from valueView.getPaintFlags() and then applied to descView as well. Changing that would be a behaviour change, not a refactor, so the helper simply takes the flags as a parameter and both calls pass the same value. The background colour is still set on the root view before either text is styled, and the value is still styled before the description.

createView has a smaller awkwardness. It copies descPadding and verticalPadding into four locals named paddingLeft, paddingRight, paddingTop and paddingBottom, only to pass them straight to setPadding. Passing descPadding, verticalPadding, 0 and verticalPadding directly removes the indirection without changing the call. The comment on the width fields still holds, because createView still fills all of them.

Nothing outside the class should notice. ComponentHolderFactory only constructs the holder with a context, the public and protected members keep their names, and the new methods are private. The imports already cover TextView, Color, Typeface and TextUtils, so no import is needed.

A test should pin the cap across all combinations. With each of link present or absent, icon present or absent, and description present or absent, it should assert the max width given to valueView. For known dp conversions it should check the 867 and 549 case, the 1008 and 612 case, and that a link with a description does not shrink the cap. For styling it should assert that an unparsable colour keeps the default, that a null style resets strike-through and weight on a reused holder, and that bold plus italic reaches both texts.

@@ -58,11 +58,7 @@
         int verticalPadding = ViewUtils.dpToPx(context, 16);
 
         // update desc padding
-        int paddingLeft = descPadding;
-        int paddingRight = 0;
-        int paddingTop = verticalPadding;
-        int paddingBottom = verticalPadding;
-        descView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        descView.setPadding(descPadding, verticalPadding, 0, verticalPadding);
 
         return view;
     }
@@ -79,49 +75,43 @@
 
         // 链接
         String openUrl = mLabelComponent.getUrl();
-        // Two caps are built. maxWidth starts from the full screen and is used when there is no
-        // description; descWidth starts from contentWidth and is used when there is one. Each cap
-        // loses one spacing for every absent element, and spacing plus the element's width for
-        // every present one. With spacing 36, link 78 and icon 63 px, a label with both on a 1080
-        // screen gets maxWidth 867 and descWidth 549.
-        int maxWidth = screenWidth;
-        if(TextUtils.isEmpty(openUrl)) {
-            linkIconView.setVisibility(View.GONE);
-            maxWidth -= iconSpacing;
-        }
-        else {
-            linkIconView.setVisibility(View.VISIBLE);
-            maxWidth -= (iconSpacing + linkWidth);
-        }
+        boolean hasLink = !TextUtils.isEmpty(openUrl);
+        linkIconView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         // 图标
         String icon = mLabelComponent.getIcon();
-        int descWidth = contentWidth;
-        if(TextUtils.isEmpty(icon)) {
-            iconView.setVisibility(View.GONE);
-            descWidth -= iconSpacing;
-            maxWidth -= iconSpacing;
-        }
-        else {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if(hasIcon) {
             int width = iconView.getLayoutParams().width;
             int height = iconView.getLayoutParams().height;
             // The icon is requested at twice its layout size.
             ImageLoader2.loadImage(icon, 2*width, 2*height, iconView);
-            iconView.setVisibility(View.VISIBLE);
-            descWidth -= (iconSpacing + iconWidth);
-            maxWidth -= (iconSpacing + iconWidth);
         }
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
         // 最大宽度
+        // Without a description the value may use the full screen less the link and icon slots;
+        // with one it gets contentWidth less the icon slot only. With spacing 36, link 78 and
+        // icon 63 px, a label with both on a 1080 screen gets 867 without a description and 549
+        // with one.
+        int iconSlot = slotWidth(hasIcon, iconWidth);
         if(TextUtils.isEmpty(desc)) {
-            valueView.setMaxWidth(maxWidth);
+            valueView.setMaxWidth(screenWidth - slotWidth(hasLink, linkWidth) - iconSlot);
         }
         else {
-            valueView.setMaxWidth(descWidth);
+            valueView.setMaxWidth(contentWidth - iconSlot);
         }
 
         // 样式
         applyTextStyle(mLabelComponent);
+    }
+
+    /**
+     * Width an optional element takes from the value's cap: one spacing when it is absent, spacing
+     * plus its own width when it is present.
+     */
+    private int slotWidth(boolean present, int elementWidth) {
+        return present ? iconSpacing + elementWidth : iconSpacing;
     }
 
     /**
@@ -142,20 +132,8 @@
         int typefaceStyle = Typeface.NORMAL;
 
         if (textStyle != null) {
-            String tvColorStr = textStyle.getColor();
-            if (!TextUtils.isEmpty(tvColorStr)) {
-                try {
-                    tvColor = Color.parseColor(tvColorStr);
-                } catch (Exception e) {
-                }
-            }
-            String bgColorStr = textStyle.getBackgroundColor();
-            if (!TextUtils.isEmpty(bgColorStr)) {
-                try {
-                    bgColor = Color.parseColor(bgColorStr);
-                } catch (Exception e) {
-                }
-            }
+            tvColor = parseColor(textStyle.getColor(), tvColor);
+            bgColor = parseColor(textStyle.getBackgroundColor(), bgColor);
             if (textStyle.isStrikeThrough()) {
                 paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
             }
@@ -171,17 +149,33 @@
         // row.
         view.setBackgroundColor(bgColor);
 
-        valueView.setTextColor(tvColor);
-        valueView.setPaintFlags(paintFlags);
-        Typeface valueTypeface = Typeface.create(valueView.getTypeface(), Typeface.NORMAL);
-        // The style is applied on top of the normal variant of the view's current typeface; with
-        // no style it stays Typeface.NORMAL.
-        valueView.setTypeface(valueTypeface, typefaceStyle);
+        styleText(valueView, tvColor, paintFlags, typefaceStyle);
+        styleText(descView, tvColor, paintFlags, typefaceStyle);
+    }
 
-        descView.setTextColor(tvColor);
-        descView.setPaintFlags(paintFlags);
-        Typeface descTypeface = Typeface.create(descView.getTypeface(), Typeface.NORMAL);
-        descView.setTypeface(descTypeface, typefaceStyle);
+    /**
+     * Parses a colour string, keeping the fallback when the string is empty or cannot be parsed.
+     */
+    private static int parseColor(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies colour, paint flags and weight to one text. The style is applied on top of the
+     * normal variant of the view's current typeface; with no style it stays Typeface.NORMAL.
+     */
+    private void styleText(TextView textView, int color, int paintFlags, int typefaceStyle) {
+        textView.setTextColor(color);
+        textView.setPaintFlags(paintFlags);
+        Typeface typeface = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(typeface, typefaceStyle);
     }
 
     @Override
